The score screen shows the total from the last save. Ticking or unticking answers does not change it, so users do not see the effect of a choice until they save and reopen the screen. The total should follow the current selection while the user edits.

Right now setInitConfig builds one button per entry in the behavior's "items". Below them it adds a single row through Views.row, which shows getString(R.string.total, data.optInt("total")). That value is read once from the stored data. The sum itself is only computed in save(), which walks answers and adds each checked item's "points" (default 1). Nothing listens to the buttons, so the displayed total stays stale during editing.

I want the summing logic in one place. I'll pull it into a private total() method that both save() and the display use. That way the live figure and the stored "total" cannot drift apart, and save() still puts the same "answers" array and the same "total" value as before. For the display, I need to update the text later. Views.row is called with nothing kept from it, and I should not rely on what it returns. So I'll create a TextView in setInitConfig, add it to content, and fill it with the same R.string.total format. One CompoundButton.OnCheckedChangeListener is shared by all answers and resets that text from total(). I use an anonymous class rather than a lambda, to stay safe on the file's language level.

The listener is attached only after every answer has its initial setChecked. So building the screen does not fire recounts on a half-filled list. In single mode the RadioGroup unchecks the previous button, which fires the listener twice; both calls just recompute and are harmless. The initial text now comes from the current checked state instead of data.optInt("total"). For new data with no "answers" that is still 0. For saved data it matches the stored total unless the behavior file's points have since changed, in which case showing the recomputed value is more honest. The total line becomes a plain TextView rather than a Views.row row, which is a visual difference worth checking.

Example: items with points 2 and 1, saved answers [true, false], stored total 2. Today, checking the second box still shows total 2 until save. Afterwards it shows 3 at once, and save stores 3 as before. A test should toggle answers and assert that the label tracks total() and that save writes the same value.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bbi.utility.utils.history.HistoryPiece;
 import com.bbi.utility.utils.mvp.annotation.RequiresPresenter;
@@ -78,20 +79,33 @@
             answer.setChecked(checked != null && checked.optBoolean(i));
             answers.add(answer);
         }
-        Views.row(content, getString(R.string.total, data.optInt("total")), null);
+        final TextView totalView = new TextView(getContext());
+        content.addView(totalView);
+        totalView.setText(getString(R.string.total, total()));
+        CompoundButton.OnCheckedChangeListener recount = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                totalView.setText(getString(R.string.total, total()));
+            }
+        };
+        for (CompoundButton answer : answers) answer.setOnCheckedChangeListener(recount);
         super.setInitConfig();
+    }
+
+    private int total() {
+        JSONArray items = behavior.optJSONArray("items");
+        int total = 0;
+        for (int i = 0; i < answers.size(); i++)
+            total += answers.get(i).isChecked() ? items.optJSONObject(i).optInt("points", 1) : 0;
+        return total;
     }
 
     @Override
     protected void save() {
         JSONArray checked = new JSONArray();
-        int total = 0;
-        for (int i = 0; i < answers.size(); i++) {
-            checked.put(answers.get(i).isChecked());
-            total += answers.get(i).isChecked() ? behavior.optJSONArray("items").optJSONObject(i).optInt("points", 1) : 0;
-        }
+        for (int i = 0; i < answers.size(); i++) checked.put(answers.get(i).isChecked());
         put("answers", checked);
-        put("total", total);
+        put("total", total());
         store(DataStatusProfile.NEW_DATA);
     }
 }
